The recording sign-in screen can only hand a test the newest line, and only one that arrives after the test starts waiting. When a presenter makes several callbacks for one action, the earlier ones are passed over silently, and a callback made before the wait begins is never returned. Tests should be able to read recorded callbacks in order without losing any: one at a time, several together, or everything up to a particular one. They should also be able to see what is still unread. Existing tests that wait for the newest line must get exactly what they get today.

The screen keeps every callback except progress, isActive and balances as a line in calls, in the order the presenter makes them, so the full story of an action's results and errors is there. What is weak is the way a test gets at it. The only reader is next, which notes the current size, waits for the list to grow past it, and returns the last element. Everything between the noted size and the last element is skipped, and the comment above the wait says as much.

Two situations fall through. The first is a burst: if "password saved" and "signed in" are both added before the wait ends, next returns "signed in" and the test never learns that the password callback came first, or came at all. Asking again does not help, because the second call notes a size of two and waits for a third line that has no reason to come.

The second is a callback that is already there. Suppose a presenter answers straight from the method the test calls, so that calls holds one line, "error 404", before the test asks. Then seen is 1, the condition needs a size of at least 2, and the wait cannot be satisfied by the line the test is interested in. The answer is recorded but unreachable through next.

A test can work around both today, since calls is open to the package, by indexing into it. That pushes counting into every test: each has to know how many lines came earlier, and it still has to write its own wait. The position belongs with the list, so I want the screen to remember how far the test has read, in a field called read, which starts at 0 and counts lines from the front of calls.

The tempting fix is to make next itself return the oldest unread line. I decide against it. Activation, password restore and other tests compare the result of next with exact text, and any of them may pass over an earlier line without saying so. Changing what next returns would turn those into failures, or into waits that end early on an older line. So next keeps its wait and its result, and reading in order gets its own methods.

The two styles still have to work together in one test. After next returns, I set read to the size of the list, so the returned line and everything before it count as read. If next has just returned "signed in" as the second of two lines, read is 2 and a following take waits for a third line and does not produce "password saved" as though it were news. The returned value is the same element as before, since read - 1 is then the last index.

For ordered reading, take with a count waits until calls holds read plus count lines, then copies that range and moves read to its end. The plain take is the same thing for one line. With the two-line burst above and read at 0, the first take gives "password saved" and the second gives "signed in"; take(2) gives both in one list. With the single "error 404" already recorded, the condition is 1 >= 1 and the line comes back. I assume the wait tests its condition before it gives up, which is probably so given how next relies on it.

Sometimes a test knows which callback ends an action but not how many come before it. For that, takeUntil returns the unread lines up to and including the first that matches, so the test can compare the whole sequence. I considered a text prefix as the argument, but the recorded texts overlap: "password" is a prefix of "password saved", and a test waiting for the former would stop at the latter. A Predicate lets the test say "password"::equals when it means the whole line, and startsWith when the line ends in a value it cannot predict.

The lookup behind takeUntil runs inside the wait each time the condition is tested, and once after it. That is safe because calls is append-only: lines that arrive in between go on the end and cannot alter which unread line matches first. The same rule is what makes a plain integer position sufficient, so the comment on calls needs to say that positions in it are relied on. Clearing the list in the middle of a test would leave read pointing past the end.

A failed wait matters as well. I move read only after the wait returns, in one small helper shared by both list-returning methods. If a test expects two lines and only one comes, and the wait ends by throwing, that line is still unread and can be looked at. The lists handed out are copies and not views of calls, so a later callback cannot disturb a list the test is already holding.

The last piece is unread, which returns the remaining lines without waiting. It lets a test finish by checking that nothing beyond the expected callbacks was recorded. It has a limit worth stating next to it: it does not run the looper, so an empty list says nothing about a callback still queued. Progress still adds no line, so a count passed to take never has to allow for it, and the comment above showProgress should cover the new readers as well as next.

If I pin this down with a test, it needs no network: call passwordSaved and authSuccess on a fresh screen, then check that take gives the two lines in order and unread is then empty. A second case should stop takeUntil at the first match and confirm that later lines stay unread. A third should mix the styles, posting a callback to the looper so next has something to wait for, and confirm that the lines it passes over do not return through take.

@@ -1,9 +1,11 @@
 /*
  * Implements every view interface the sign-in presenters use and records each callback as a short
  * text line in calls. Progress, balances and isActive record nothing, so only results and errors
- * appear. next waits until a new line is added and returns the newest one, and tests compare it
- * with the expected text. codeSentTo fetches the latest confirmation code for a login over HTTP
- * and reads its code field.
+ * appear. Tests compare the lines with the expected text and can read them in two ways. next waits
+ * until a new line is added and returns the newest one, passing over any before it. take and
+ * takeUntil go through the lines in order and skip none, also those added before the test asked;
+ * unread shows what is left. Both ways share one reading position. codeSentTo fetches the latest
+ * confirmation code for a login over HTTP and reads its code field.
  */
 package ru.lanvinia.argus.parent_part.new_auth;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,13 @@
         NewLoginView, RegistrationView, CreateNewPasswordPresenter.CreateNewPasswordView {
 
     /**
-     * Append-only, and shared by every presenter given this screen.
+     * Append-only, and shared by every presenter given this screen. The reading position counts
+     * from its start, so lines must not be removed.
      */
     final List<String> calls = new ArrayList<>();
+
+    /** How many lines of calls, from the first on, the test has read or passed over. */
+    private int read;
 
     /** Runs the main looper until the presenter has reported a result other than progress. */
     String next() {
@@ -44,7 +51,38 @@
         // only the last is returned.
         int seen = calls.size();
         CoreSession.await(() -> calls.size() > seen);
-        return calls.get(calls.size() - 1);
+        // The lines passed over count as read, so a later take does not bring them back.
+        read = calls.size();
+        return calls.get(read - 1);
+    }
+
+    /** The oldest unread line, also when it was added before this call; waits if there is none. */
+    String take() {
+        return take(1).get(0);
+    }
+
+    /** The next count unread lines, oldest first. Any lines after them stay unread. */
+    List<String> take(int count) {
+        int end = read + count;
+        CoreSession.await(() -> calls.size() >= end);
+        return readTo(end);
+    }
+
+    /**
+     * The unread lines up to and including the first one that matches, oldest first. Some texts
+     * begin alike ("password", "password saved"), so match the whole line where it is known.
+     */
+    List<String> takeUntil(Predicate<String> wanted) {
+        CoreSession.await(() -> firstUnread(wanted) >= 0);
+        return readTo(firstUnread(wanted) + 1);
+    }
+
+    /**
+     * The lines not read yet, which stay unread. Does not run the looper, so a callback that is
+     * still queued is not among them.
+     */
+    List<String> unread() {
+        return new ArrayList<>(calls.subList(read, calls.size()));
     }
 
     /** The last code the stand-in sent to this login (what the SMS or e-mail carries). */
@@ -58,12 +96,30 @@
         }
     }
 
+    /** Index in calls of the first unread line that matches, or -1. */
+    private int firstUnread(Predicate<String> wanted) {
+        for (int i = read; i < calls.size(); i++) {
+            if (wanted.test(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the unread lines before end and marks them read; call it only once they are there. */
+    private List<String> readTo(int end) {
+        List<String> lines = new ArrayList<>(calls.subList(read, end));
+        read = end;
+        return lines;
+    }
+
     private void add(String call) {
         calls.add(call);
     }
 
     /**
-     * Progress and isActive leave calls untouched, so next never returns a progress step.
+     * Progress and isActive leave calls untouched, so next, take and takeUntil never return a
+     * progress step and a count given to take does not include any.
      */
     @Override public void showProgress() {}
     @Override public void hideProgress() {}
